The COVID consent form lets a parent act when it should not. The enabled state of the save and revoke buttons is only worked out when a checkbox changes, so a form that opens with consent not given can offer save with neither box checked. While a request is running, the boxes and buttons also stay usable, so the same consent can be sent twice or contradicted midway. The buttons should match the boxes from the moment the form is bound and after every state, and the whole form should be unavailable while progress is shown, then usable again.

The enabled flags of saveAction and revokeAction are computed in one function, updateActionButton, and its only callers are the checked-change listeners of certifyCheck and consentCheck. The rule itself is right: save needs both boxes checked, and revoke needs both unchecked. The weakness is the trigger, because the function runs only when a box actually changes value. The comment in renderUiModel says as much, since it notes that setting isChecked fires the listeners only on a change.

The most common first state shows the problem. Suppose the first Success carries consent = false and showSaveAction = true, and both boxes start unchecked. Assigning false to isChecked changes nothing, no listener fires, and updateActionButton never runs. The save button is shown with whatever enabled flag it has from the layout, which is probably true. A tap then calls viewModel.update(true) although the parent has certified nothing. For a consent form, that is the one outcome the two boxes exist to prevent.

The second gap is the Loading state, which today only shows or hides the progress bar. Take a parent who checks both boxes and taps save. When Loading arrives with show = true, the bar appears, but saveAction is still enabled, so another tap calls update(true) again. The parent can also uncheck both boxes during the request, which enables revokeAction. If that button is visible, a tap sends update(false) while the save is still running. Which of the two requests wins then depends on code outside this view.

Both gaps have the same cause: the enabled state depends on the boxes and on whether a request is running, but it is recomputed for only one of those inputs. I therefore want one function that derives every enabled flag from both inputs, and I want it called whenever either of them may have changed. updateControls replaces updateActionButton for this. It reads an isLoading field and the two isChecked values, and it sets isEnabled on both boxes and both buttons.

The field is written by renderLoading, which takes over from toggleProgressBar. Showing the bar and locking the form become the same step, so a state that does one also does the other. It records the flag, shows or removes the bar, and then calls updateControls. A Loading state with show = false goes through the same path, so a request that ends without a Success still unlocks the form and leaves the parent's ticks as they were.

In renderUiModel, I move the step that ends loading from the start to the end. The boxes and the button visibility are set first, and renderLoading(false) then recomputes the flags from the final box values. This covers the case where neither box changed. It also means that, when a Success follows a running request, the listener calls in the middle still see isLoading as true and keep everything disabled, so no button is briefly enabled from a half-applied state.

With the new lines, the first example gives a different result. Success with consent = false leaves certifyCheck and consentCheck unchecked, so saveAction ends up disabled and revokeAction enabled. Whether revokeAction appears is still decided by showRevokeAction. In the second example, Loading with show = true disables all four controls, so neither the repeated save nor the contradicting revoke can be tapped. A following Success with consent = true leaves both boxes checked, reopens them, enables save and disables revoke.

I considered disabling the buttons directly in the click listeners, which would close the short interval between the tap and the arrival of Loading. I decide against it because nothing in this view guarantees that a state follows every update call. If none came, the form would stay disabled with no progress bar to explain why. Tying the lock to the Loading state means the form is unavailable exactly when the view has been told that work is in progress. A very quick double tap before that state arrives is still possible, and preventing it belongs in the view model.

I also considered keeping the form locked until the first Success. That would stop a parent from acting before the stored consent is known, but it would leave the form permanently unusable if loading ended with only a Loading state whose show is false. Today a parent in that situation can still check both boxes and save, and I do not want to take that away. Before any state arrives, the buttons therefore simply follow the boxes.

In bind, the initial state needs some care. Observing the LiveData may deliver a state straight away, and today that would happen before initListeners has run, so even a real change of the boxes would not reach the button logic. I attach the listeners and call updateControls first, and observe last. I also reset isLoading there, because unbind can happen in the middle of a request, and a view that is bound again should not inherit a lock from a request it stopped observing. If that request is still running, the next Loading state locks the form again.

Nothing changes for the code around the view. bind keeps its signature, initViewModel must still run before it, and the binding class, which holds this view as its root, is unaffected. The save and revoke listeners keep passing true and false. One visible difference is that the two checkboxes now appear disabled during loading, which is intended.

A test should pin down the cases where no box changes. After Success with consent = false on a fresh view, saveAction must be disabled. After Loading with show = true, all four controls must be disabled, and Loading with show = false must restore them according to the current ticks. One checked box must still leave both buttons disabled. A last case should unbind during loading, bind again, and check that the boxes are enabled before any new state arrives.

@@ -2,8 +2,9 @@
  * Shows a parent's COVID consent as two checkboxes with save and revoke buttons, driven by a
  * ParentCovidConsentViewModel. initViewModel must run before bind, because bind observes the view
  * model's uiState and the button listeners call its update method. Loading states show or hide the
- * progress bar, and Success states set both boxes and which buttons are visible. Checkbox changes
- * then decide which visible button is enabled.
+ * progress bar and lock the form while it is shown. Success states unlock the form, set both boxes
+ * and decide which buttons are visible. Which button is enabled follows from the boxes and the
+ * lock, and is worked out again after every state and every checkbox change.
  */
 package com.evberex.android.parent.profile.covid
 
@@ -30,15 +31,20 @@
      * Kept so unbind removes observers from the same LiveData that bind created with asLiveData.
      */
     private var uiStateLiveData: LiveData<*>? = null
+    /**
+     * True from a Loading state that shows the progress bar until the next state that hides it.
+     * The boxes and both buttons are disabled meanwhile.
+     */
+    private var isLoading = false
     private lateinit var viewModel: ParentCovidConsentViewModel
     lateinit var binding: ViewParentCovidConsentBinding
 
     private fun initListeners() {
         binding.certifyCheck.setOnCheckedChangeListener { _, _ ->
-            updateActionButton()
+            updateControls()
         }
         binding.consentCheck.setOnCheckedChangeListener { _, _ ->
-            updateActionButton()
+            updateControls()
         }
         // Save sends true and revoke sends false, the consent value passed to the view model.
         binding.saveAction.setOnClickListener { viewModel.update(true) }
@@ -48,14 +54,13 @@
     private fun render(state: ParentCovidConsentUiModel.UiState) {
         when(state) {
             is ParentCovidConsentUiModel.UiState.Success -> renderUiModel(state.uiModel)
-            is ParentCovidConsentUiModel.UiState.Loading -> toggleProgressBar(state.show)
+            is ParentCovidConsentUiModel.UiState.Loading -> renderLoading(state.show)
         }
     }
 
     private fun renderUiModel(model: ParentCovidConsentUiModel.UiModel) {
-        toggleProgressBar(false)
-        // Setting isChecked fires the checked-change listeners only when the value changes, and
-        // they then recompute which buttons are enabled.
+        // Setting isChecked fires the checked-change listeners only when the value changes, so
+        // they cannot be relied on to update the buttons. renderLoading does that at the end.
         binding.certifyCheck.isChecked = model.consent
         binding.consentCheck.isChecked = model.consent
 
@@ -63,33 +68,48 @@
         // appear.
         if (model.showSaveAction) binding.saveAction.show() else binding.saveAction.remove()
         if (model.showRevokeAction) binding.revokeAction.show() else binding.revokeAction.remove()
+
+        // Comes last so that the form is unlocked with the final box values in place.
+        renderLoading(false)
     }
 
-    private fun toggleProgressBar(show: Boolean) {
+    // Shows or hides the progress bar and locks or unlocks the form along with it.
+    private fun renderLoading(show: Boolean) {
+        isLoading = show
         if (show) binding.progressBar.progressBar.show() else binding.progressBar.progressBar.remove()
+        updateControls()
     }
 
-    // Saving needs both boxes checked; revoking needs both unchecked.
-    private fun updateActionButton() {
-        val saveEnable = binding.certifyCheck.isChecked && binding.consentCheck.isChecked
+    // Saving needs both boxes checked; revoking needs both unchecked. Neither is possible, and the
+    // boxes cannot be changed, while loading.
+    private fun updateControls() {
+        val formEnable = !isLoading
+        val certified = binding.certifyCheck.isChecked
+        val consented = binding.consentCheck.isChecked
+
+        binding.certifyCheck.isEnabled = formEnable
+        binding.consentCheck.isEnabled = formEnable
         // For example, one checked box disables both buttons; two unchecked boxes enable only
         // revoke.
-        val revokeEnable = !(binding.certifyCheck.isChecked || binding.consentCheck.isChecked)
-        binding.saveAction.isEnabled = saveEnable
-        binding.revokeAction.isEnabled = revokeEnable
+        binding.saveAction.isEnabled = formEnable && certified && consented
+        binding.revokeAction.isEnabled = formEnable && !certified && !consented
     }
 
     override fun bind() {
         // Binds to child views already inflated inside this layout rather than inflating new ones.
         binding = ViewParentCovidConsentBinding.bind(this)
 
-        // The host context must be a LifecycleOwner or this cast throws. The observer is removed
-        // on unbind.
+        // A request that was running at unbind must not leave the form locked. The buttons start
+        // out matching the boxes, whatever their enabled flags were before.
+        isLoading = false
+        initListeners()
+        updateControls()
+
+        // Observing comes last because a state may be delivered straight away. The host context
+        // must be a LifecycleOwner or this cast throws. The observer is removed on unbind.
         viewModel.uiState.asLiveData().also { uiStateLiveData = it }.observe(context as LifecycleOwner) { state ->
             render(state)
         }
-
-        initListeners()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
